The About screen test is too lenient about what a tap opens. The two social-media rows pass as long as each reads back some view intent, so they could share one address, carry none, or let one row's extra intent stand in for the other's. The share row only has its text checked, and a row that opens nothing ends in a bare null pointer. Make the test require that each tapped row opens exactly one intent, that the shared intent is a send, that the social links have different targets, and that the screen stays open until Back.

The About test taps five rows and after each tap asks Robolectric for the next started activity. That call hands out recorded intents in order and removes them, so a check is only about the row just tapped if the earlier rows left nothing behind. The header comment puts this as a rule for whoever writes the test: tap in order, read each intent before the next tap. Nothing enforces the other half, that one tap records one intent.

The social-media rows show the gap best. The loop over positions 4 and 5 clicks, takes the next intent and compares only its action with ACTION_VIEW. Suppose row 4 starts two view intents and row 5 starts none. At 4 the loop reads the first, at 5 it reads the second one left over from row 4, and both comparisons hold. The test passes with a dead row on the screen. With the new lines, the tap on position 4 finds the second intent straight away and fails with "row 4 opens a second intent".

The other hole in that loop is the target. If both rows carry the same address, an easy slip when one entry is copied from its neighbour, each is still a view intent and the present check is satisfied. An intent with no data at all passes too. I want both data strings to be present and to differ. I don't want to write the expected addresses into the test: the loop deliberately leaves them out today, and I have no certain source for them here. That the two rows really point at different pages is my inference from there being two of them; if the assertion fails on the first run, the screen's own link list is the thing to look at.

For the one-intent rule I prefer a small helper, tap, over repeating a null check after every click. It clicks the row, takes the intent, requires it to be there, requires that no further one is waiting, and returns it. The repeated form would add a line per row and would be forgotten on the next row someone adds. A single null check at the end of the test would be shorter still, but it would not say which row is at fault, and in the case above, where row 5 consumes row 4's leftover, the queue is empty by the end and the check would see nothing.

The helper also improves how failures read. Today, if row 1 opens nothing, getNextStartedActivity returns null and the getDataString call on it throws a null pointer exception. If row 0 starts something extra, the mismatch shows up on row 1, which is innocent. With the position in both messages, the first case reads "row 1 opens nothing" and the second names row 0.

Row 0 deserves one more assertion. The test checks that the outer intent is a chooser and that the wrapped one carries the share_content text, but never looks at the wrapped intent's action. With a view action the text would still match while the chooser would probably offer the wrong apps. Pulling the wrapped intent into a local lets me check ACTION_SEND beside the text, and the cast goes away because the assignment gives the type. I leave the MIME type alone, since nothing here says what it should be.

The end of the test asserts that the activity is finishing after Back is clicked. On its own that doesn't tie the finishing to the button: a row that closed the screen when tapped would make the same assertion true. Checking that the activity is not finishing just before the click settles it, and at the same time pins that opening links leaves the user on the About screen.

I considered tapping the heading at position 3 and the version row to show that they open nothing. The existing comment says the heading is deliberately not tapped, and I can't be sure how either row reacts to a click, so that stays out. One limit remains: the helper looks at the queue immediately after the click, as the present code does, so a start posted to the main looper for later would not be noticed at that moment.

The existing checks all keep their expected values: the chooser action, the share text, the two addresses for rows 1 and 2 and the view action for rows 4 and 5. The header comment does have to change, because the reading order is now looked after by the helper instead of by the author's care. The assertions I need come from the same JUnit class the file already imports from statically.

@@ -1,12 +1,16 @@
 /*
  * Drives the About screen that SubSettingsActivity shows for the "About" fragment extra, checking
- * all seven rows, the toolbar title and the back button in one pass. Each tap is checked against
- * the next intent Robolectric recorded, which that call also consumes, so the rows must be tapped
- * in order and each intent read before the next tap.
+ * all seven rows, the toolbar title and the back button in one pass. Each tap goes through tap(),
+ * which consumes the one intent the row started and fails if there is none or a second one, so no
+ * intent is left over to be mistaken for the next row's.
  */
 package com.rennetix.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,32 +44,47 @@
 		assertEquals(7, rows.getAdapter().getItemCount());
 		assertEquals(activity.getString(R.string.about), SettingsTest.text(activity.findViewById(R.id.toolbar), R.id.txtTitle));
 
-		// Row 0 shares the app: a chooser wraps an intent whose text is the share_content string.
-		row(rows, 0).performClick();
-		Intent share = shadowOf(activity).getNextStartedActivity();
+		// Row 0 shares the app: a chooser wraps a send intent whose text is the share_content string.
+		Intent share = tap(activity, rows, 0);
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-		assertEquals(activity.getString(R.string.share_content),
-				((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-		row(rows, 1).performClick();
-		assertEquals("https://app.example/privacypolicy.html", shadowOf(activity).getNextStartedActivity().getDataString());
-		row(rows, 2).performClick();
-		assertEquals("https://app.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		assertEquals(activity.getString(R.string.share_content), shared.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("https://app.example/privacypolicy.html", tap(activity, rows, 1).getDataString());
+		assertEquals("https://app.example/", tap(activity, rows, 2).getDataString());
 
 		// Row 3 is a heading with the social-media title and no lock image, so it is not tapped;
 		// rows 4 and 5 below it each open a view intent.
 		assertEquals(activity.getString(R.string.social_media), SettingsTest.text(row(rows, 3), R.id.txtTitle));
 		assertEquals(View.GONE, row(rows, 3).findViewById(R.id.imgLocker).getVisibility());
-		for (int i = 4; i <= 5; i++) {
-			row(rows, i).performClick();
-			assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent firstSocial = tap(activity, rows, 4);
+		Intent secondSocial = tap(activity, rows, 5);
+		for (Intent social : new Intent[] {firstSocial, secondSocial}) {
+			assertEquals(Intent.ACTION_VIEW, social.getAction());
+			assertNotNull(social.getDataString());
 		}
+		// Two rows with one target would mean that a link was copied and never changed.
+		assertNotEquals(firstSocial.getDataString(), secondSocial.getDataString());
 
 		assertEquals(activity.getString(R.string.version), SettingsTest.text(row(rows, 6), R.id.txtTitle));
 		assertEquals("1.0", SettingsTest.text(row(rows, 6), R.id.txtValue));
 
-		// The toolbar's back button finishes the activity.
+		// The taps above leave the screen open; the toolbar's back button finishes the activity.
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.btnBack).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Taps a row that is expected to open something and returns the intent it started. Fails,
+	 * naming the row, if the tap started no intent or more than one.
+	 */
+	private static Intent tap(SubSettingsActivity activity, RecyclerView rows, int position) {
+		row(rows, position).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + position + " opens nothing", started);
+		assertNull("row " + position + " opens a second intent", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	/**
